In the filter dialog each group's heading shows only its fixed title, so the user has to read through the chips, or look at the two price fields, to learn what is active in it. Each heading should also say what is active: the number of selected values for a chip group, the current range for a price group, and the plain title when nothing is active. It must follow every tap, preset and typed price at once. The clear button must also empty the price bounds, so that no heading still reports a range after clearing.

Both row builders treat the heading as a constant. Each finds the text view under R.id.filter1, calls setText with bean.getTitle() once, and none of the listeners that change the group afterwards touch it again. A chip tap flips the value's selected flag and its checked look, and a typed price goes into the bean, but the heading says the same thing with nine things selected as with none.

That matters most in long groups. The comment beside the grid's setup mentions a toggle listener that refills the list, so a group probably does not always display all of its values, and a selected one can then be out of sight. A count taken from the bean's full value list answers the question whichever chips happen to be on screen.

For a chip group I settle on a number and not the names of the selected values. Names would say more, but a few of them would make a heading of unpredictable length in a layout built for a short title. A number in parentheses stays short. SimpleBaseSelect.getSelect is already used in this class to collect selected values, so its size is the natural source, and it works with the same flags the chips set.

For a price group the count of selected presets would be the wrong thing to show. A typed range that matches no preset leaves every preset unselected while the filter is still active, so the heading has to come from the two current bounds. The value -1 already means that a bound is absent: the watchers fall back to it when the text does not parse. So there are four cases: both bounds give "10-200", only a lower one gives "≥10", only an upper one gives "≤200", and neither gives the plain title. The symbols avoid adding words that would need translating.

I want one method, showTitle, that derives the whole heading from the bean and writes it. The alternative is to keep a running count in each listener and adjust it by one, but that drifts as soon as some path changes flags in bulk, and this class has several calls to setAll. Deriving it each time costs a walk over one group's values per tap, which is nothing for a list of chips.

The chip adapter needs to know which group it serves and which view carries the heading, so its constructor takes both. It is a private inner class with a single construction in the grid builder, so no outside code is affected. The click listener then refreshes the heading right after it updates the flag and the chip's look. The order matters: the flag has to be flipped before the count is read.

The price fields are where the present shape gets in the way. There are two anonymous TextWatchers, one per field, with the same empty callbacks, the same parsing with the same fallback and the same tag check. They differ only in which field they watch and which setter they call. Adding the heading refresh to each would be one more thing to keep equal in two copies, so I fold them into watchPriceField, which takes the field and a flag saying whether it is the lower bound. The parsing, the printed exception and the condition for running syncSelection stay as they are.

The refresh in that watcher must not sit under the tag check. The tag exists to suppress syncSelection while a preset writes its bounds, but the bounds still change, and the heading has to follow. If a preset for 50 to 100 replaces 10 to 200, the first setText makes the heading "Price (50-200)" for a moment and the second makes it "Price (50-100)". Both happen inside the same click on the main thread, so the intermediate text is never drawn, and the preset listener itself needs no change.

Clearing is the path that would expose a contradiction. The loop in clearAll resets the flags of each group's values and the group's own flag, but it does not set the two current bounds. Unless setSelected on the bean does that, which I still have to check, a price group keeps its 10 and 200 after a clear, and the heading would go on reporting a range the user has just asked to drop. So for type 1 groups the loop sets both bounds to -1. If the bean already does it, the extra assignment does no harm.

This is a change in behaviour beyond the heading, and I want it to be deliberate. After a clear followed by a confirm, a price range that used to survive no longer does, so the listener should receive parameters without it. That is what a button for clearing promises. As with chips, it acts on the working copy, so it probably takes effect only once the dialog is confirmed.

Take a chip group titled "Color" with the values at positions 1 and 7 selected. Under the present lines its heading reads "Color" before and after any tap. Under the new ones it reads "Color (2)" as soon as the row is built. Tapping another unselected chip makes it "Color (3)", and unselecting all three brings back plain "Color" with no parentheses.

Take a price group titled "Price" with no bounds. Typing 10 in the first field stores 10 as the lower bound today and leaves the heading at "Price"; now it becomes "Price (≥10)". Typing 200 in the second gives "Price (10-200)", passing through "Price (10-2)" and "Price (10-20)" on the way, since every keystroke is a real state of the filter. Emptying the first field parses to -1 and leaves "Price (≤200)". A lower bound of 0 still counts as set, because only -1 means none.

A range typed the wrong way round, say 200 and 10, shows as "200-10". I leave it so. The heading reports what the bean holds, and quietly swapping the numbers there would hide from the user what the filter really contains. Whether such a range should be corrected is a separate question.

A test should pin down the heading for zero, one and several selected values, including a selected value that a shortened list would not display. For prices it should cover the four combinations of bounds, a lower bound of 0, and a preset tap that replaces both bounds. It should also check that clearing leaves both bounds at -1 and the headings plain. Outside this class nothing has to move: FilterView creates the dialog, hands it the bean and its listener and shows it, and all of those calls keep their signatures.

@@ -122,6 +122,79 @@
         });
     }
 
+    //标题#########################################################
+    /**
+     * Writes the group title followed by what is active in the group: the number of selected
+     * values for a chip grid, the current range for a price group. With nothing active only the
+     * plain title is shown. Examples: "Color (2)", "Price (10-200)", "Price (≥10)".
+     */
+    private void showTitle(TextView titleView, FilterBean bean) {
+        String active = "";
+        if (bean.getType() == 1) {
+            boolean hasMin = bean.getNowMinPrice() != -1;
+            boolean hasMax = bean.getNowMaxPrice() != -1;
+            if (hasMin && hasMax) {
+                active = bean.getNowMinPrice() + "-" + bean.getNowMaxPrice();
+            } else if (hasMin) {
+                active = "≥" + bean.getNowMinPrice();
+            } else if (hasMax) {
+                active = "≤" + bean.getNowMaxPrice();
+            }
+        } else {
+            // Counts all values of the group, also those a collapsed grid does not display.
+            int count = SimpleBaseSelect.getSelect(bean.getValues()).size();
+            if (count > 0)
+                active = "" + count;
+        }
+
+        if (TextUtils.isEmpty(active))
+            titleView.setText(bean.getTitle());
+        else
+            titleView.setText(bean.getTitle() + " (" + active + ")");
+    }
+
+    /**
+     * Keeps one price bound of the bean, and the group's title, in step with the text of its field.
+     */
+    private void watchPriceField(final FilterBean bean, final EditText field, final boolean isMin,
+                                 final ArrayAdapter adapter, final TextView titleView) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Empty or non-numeric text parses to -1, the no-bound value used elsewhere; the
+                // exception is printed and ignored.
+                int now = -1;
+                try {
+                    now = Integer.valueOf(s.toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // The bound goes straight into the working bean; typed text that matches a preset
+                // selects it through syncSelection.
+                if (isMin)
+                    bean.setNowMinPrice(now);
+                else
+                    bean.setNowMaxPrice(now);
+
+                if (field.getTag() == null)
+                    syncSelection(bean, adapter);
+
+                // Not tied to the tag: a preset tap changes the bounds as well.
+                showTitle(titleView, bean);
+            }
+        });
+    }
+
     //适配价格#########################################################
     private void syncSelection(final FilterBean bean, final ArrayAdapter adapter) {
         if (bean == null)
@@ -202,8 +275,13 @@
     //Grid更多#########################################################
     private class Adapter extends ArrayAdapter<BaseSelect> {
 
-        public Adapter(Context context) {
+        private final FilterBean group;
+        private final TextView titleView;
+
+        public Adapter(Context context, FilterBean group, TextView titleView) {
             super(context, R.layout.item_market_filter, R.id.item_market_filter);
+            this.group = group;
+            this.titleView = titleView;
         }
 
         @Override
@@ -220,6 +298,7 @@
                     VdsAgent.onClick(this, v);
                     select.setSelected(!select.isSelected());
                     ViewUtils.setViewChecked(v, select.isSelected());
+                    showTitle(titleView, group);
                 }
             });
             return view;
@@ -235,10 +314,10 @@
     private View createGridItem(final FilterBean bean) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_dialog_filter, null);
         final TextView text = (TextView) view.findViewById(R.id.filter1);
-        text.setText(bean.getTitle());
+        showTitle(text, bean);
 
         ScrollerGridView grid = (ScrollerGridView) view.findViewById(R.id.grid);
-        Adapter adapter = new Adapter(getContext());
+        Adapter adapter = new Adapter(getContext(), bean, text);
         grid.setAdapter(adapter);
 
         // The toggle listener reaches this adapter through the bean when it refills the list.
@@ -329,7 +408,7 @@
     private View createPriceItem(final FilterBean bean) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_dialog_filter_1, null);
         final TextView text = (TextView) view.findViewById(R.id.filter1);
-        text.setText(bean.getTitle());
+        showTitle(text, bean);
 
         final EditText ed1 = (EditText) view.findViewById(R.id.ed1);
         final EditText ed2 = (EditText) view.findViewById(R.id.ed2);
@@ -376,62 +455,8 @@
             }
         };
 
-        ed1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Empty or non-numeric text parses to -1, the no-bound value used elsewhere; the
-                // exception is printed and ignored.
-                int now = -1;
-                try {
-                    now = Integer.valueOf(s.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The bound goes straight into the working bean; typed text that matches a preset
-                // selects it through syncSelection.
-                bean.setNowMinPrice(now);
-
-                if (ed1.getTag() == null)
-                    syncSelection(bean, adapter);
-            }
-        });
-
-        ed2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int now = -1;
-                try {
-                    now = Integer.valueOf(s.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Same as the min field, for the upper bound.
-                bean.setNowMaxPrice(now);
-
-                if (ed2.getTag() == null)
-                    syncSelection(bean, adapter);
-            }
-        });
+        watchPriceField(bean, ed1, true, adapter, text);
+        watchPriceField(bean, ed2, false, adapter, text);
         grid.setAdapter(adapter);
         adapter.addAll(bean.getValues());
         return view;
@@ -444,6 +469,11 @@
             for (FilterBean filterBean : workingFilter.getValues()) {
                 SimpleBaseSelect.setAll(filterBean.getValues(), false);
                 filterBean.setSelected(false);
+                // A price group is active through its bounds, not through a selected preset.
+                if (filterBean.getType() == 1) {
+                    filterBean.setNowMinPrice(-1);
+                    filterBean.setNowMaxPrice(-1);
+                }
             }
         }
 
